Screen's settling step gives up silently. When the main looper keeps getting work, the constructor, tap, type, answerPermission, pick and callers such as the NFC helper carry on as if the screen were ready. A test then fails later with a confusing assertion, or passes while looking at a half-updated screen. A step that cannot settle should fail at once and say that the main looper stayed busy. The explicit wait for a condition must keep working as it does: it should still tolerate a busy looper until its own time limit runs out.

The static settle method runs the main looper through its shadow. It counts consecutive idle checks in quiet and counts every pass in round. Each idle check sleeps 20 ms. Each busy check calls main.idle() and resets quiet to 0. The loop runs while quiet < 5 and round < 500. It can end in two ways: five idle checks in a row, which is what the comment promises ("until it has stayed idle a little while"), or running out of rounds. In the second case the method simply returns, and nothing tells the caller that the screen never settled.

Almost every step in the class ends with a settle call: the constructor, tap, type, answerPermission and pick. Nfc and Start call it too, through Screen.settle() and waitFor. Their whole contract is that after the call the composition root reflects everything the background work posted back. A silent give-up breaks that contract. tap then reports true, and the next has or find reads a tree that is still changing.

Take two examples. First, a looper that is idle from the start. Under the present lines, rounds 0 to 4 each find it idle, quiet reaches 5 after five 20 ms sleeps, and the method returns. The new lines run those same five rounds and then return normally. Second, a looper that has due work at every check, for instance work that keeps reposting itself from a background thread. Under the present lines, quiet stays 0, main.idle() runs 500 times, and settle returns as if all were well. Under the new lines the same 500 rounds run, and then settle throws an IllegalStateException: "The main looper was still busy after 500 rounds".

I want the failure to happen inside settle itself, not in each caller. The alternative is to return a boolean and have tap, type, pick, answerPermission and the constructor check it. That spreads one concern over five places. It also muddies tap's documented meaning ("false when there is none or it is disabled") with a third reason for false that callers would read as "no such button". An exception keeps tap's boolean meaning what it says, and it covers the callers in other classes that call Screen.settle() directly without looking at any result.

waitFor is different. Its job is to keep settling until a condition holds or its time runs out. That is exactly the situation where background work is still streaming results back. A busy looper there is expected, not an error: the deadline decides. If waitFor used the throwing settle, a read that posts progress often enough to keep the looper busy for 500 rounds would turn a bounded wait into a crash, and Start's waitFor call could break. So I split the loop into a private drain that runs the rounds and reports whether it went quiet. settle becomes a thin wrapper that throws when drain says no, and waitFor calls drain directly. Its result stays exactly what it is today: the final value of the condition.

drain is the present loop, with quiet declared outside the for so it can be read afterwards. It returns quiet >= QUIET. If the loop stops because quiet reached five, that holds, including when this happens on the very last round. If the rounds run out while quiet is at 3 or 0, it reports false. I thought about also treating "idle right now" as settled at the cap. I decided against it, because the comment promises a looper that stayed idle a little while, not one that happens to be idle at one instant. A step that needed 500 rounds is already pathological, so strictness there costs nothing in normal runs.

The numbers 500, 5 and 20 are now named constants. The exception message uses the round count, and drain and the message must not drift apart. I keep the values unchanged, so timing in every existing test stays the same. The constants are private, so no other class can come to rely on them.

Comments have to follow. The settle comment gains a sentence saying that it fails when the looper is still getting work after all its rounds. The waitFor comment says that a busy looper only uses up its time and does not fail. Without that, a reader would assume waitFor inherits the new exception.

The exception type is IllegalStateException, which the standard library provides, so no import is needed. An AssertionError would also fit a test helper. But the state is really "the environment did not reach a quiet state", which is what IllegalStateException says, and JUnit reports either one as an error with its message.

The callers keep working unchanged. Screen.settle() is still a static void method, so Nfc compiles as before. new Screen(...), tap, type, enterMrz, answerPermission and pick keep their signatures and return the same values whenever the looper settles, and in these tests that is the normal case. waitFor keeps its signature and return value.

There is one edge case I still have to check across the suite. Some screen might run an endless stream of immediately due work by design. A repeating animation is the obvious candidate. Under the fake clock, though, frame callbacks are probably posted with a delay, and isIdle does not count those as due, so they should not trip the new check. If such a screen did exist, the new failure would be correct: tests on it would never have seen a stable tree.

There is also a case the change cannot cover. A task that keeps reposting itself at the same fake time could keep a single main.idle() call from returning at all. That hang sits inside the shadow looper, before control comes back to the round counter, so settle cannot detect it either before or after this change.

A test should pin down both branches. For the failing branch, post a runnable to the main looper that reposts itself from a background thread quickly enough that every check finds due work. Screen.settle() should then throw with the message naming 500 rounds. For the tolerant branch, the same setup passed through waitFor with a condition that never becomes true should return false after roughly the given time instead of throwing. Existing tests that tap, type and pick act as the regression check for the quiet path.

The change stays inside the class, and no stored format or public name moves.

@@ -24,6 +24,11 @@
 final class Screen {
     private final MainActivity activity;
     private ShadowActivity.PermissionsRequest answered;
+
+    /** Rounds of the main looper before settling gives up, idle rounds in a row that count as settled, and the sleep before each. */
+    private static final int ROUNDS = 500;
+    private static final int QUIET = 5;
+    private static final long QUIET_MILLIS = 20;
 
     Screen(MainActivity activity) {
         this.activity = activity;
@@ -149,27 +154,39 @@
         return true;
     }
 
-    /** Runs the main looper until it has stayed idle a little while (background work posts back to it). */
+    /**
+     * Runs the main looper until it has stayed idle a little while (background work posts back to it).
+     * Fails when the looper is still getting work after all its rounds, so that no step goes on from a half-updated screen.
+     */
     static void settle() {
+        if (!drain()) {
+            throw new IllegalStateException("The main looper was still busy after " + ROUNDS + " rounds");
+        }
+    }
+
+    /** Runs the main looper as settle does; whether it stayed idle long enough before the rounds ran out. */
+    private static boolean drain() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, round = 0; quiet < 5 && round < 500; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET && round < ROUNDS; round++) {
             if (main.isIdle()) {
                 quiet++;
-                sleep(20);
+                sleep(QUIET_MILLIS);
             } else {
                 quiet = 0;
                 main.idle();
             }
         }
-    }
-
-    /** Settles until the condition holds or the time runs out. */
+        return quiet >= QUIET;
+    }
+
+    /** Settles until the condition holds or the time runs out; a looper that keeps getting work only uses up the time here, it does not fail. */
     static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        settle();
+        drain();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             sleep(50);
-            settle();
+            drain();
         }
         return condition.getAsBoolean();
     }
